The in-memory skin store grows without bound: every skin saved under a new id is appended to the player's list, and bulk loads keep everything they are given. A player who keeps creating skins holds them all in memory for the life of the server. Operators want an optional cap on skins per player. When a new skin would go past the cap, the oldest skins should make room. A bulk replacement should keep only the newest ones. Without a cap configured, behaviour must stay exactly as it is today.

The repository keeps one list of skins per player in a HashMap. The list is ordered by insertion: `save` replaces a skin with a matching id at its position and otherwise appends a copy at the end. `replaceSkins` swaps in a fresh list of copies, and `putAll` groups its input by player and calls `replaceSkins` for each group. None of these paths limits the size of the list. Since the store only lives in memory and every entry is a full copy, a player who keeps saving new skins makes the map grow without limit.

I want the limit to be an option of the repository itself, given at construction. The service creates the repository with the no-argument constructor, so that constructor has to keep working and mean "no limit". I add a second constructor that takes `maxSkinsPerPlayer`, store it in a final field, and let the no-argument one delegate with zero. Zero as "unlimited" keeps the check cheap (`maxSkinsPerPlayer > 0`), and a negative value is a configuration mistake, so it is rejected with an IllegalArgumentException instead of being quietly treated as unlimited.

The code itself points to which skins should go. The list is kept in the order skins were added, so index 0 is the oldest and the end is the newest. In `save` I only enforce the cap on the append path. Replacing an existing id at its position does not change the size, so it never evicts anything. That matters, because a player editing a skin they already have should never lose another one. When the list is already at or above the cap, I clear `subList(0, size - max + 1)`, which leaves exactly `max - 1` entries and then appends the new copy. Using a sublist clear instead of a single `remove(0)` also copes with a list that is somehow above the cap. Every path now caps, so that should not happen, but it costs nothing to be robust.

I also considered rejecting the save with an exception when the list is full. That fits a repository that is shared by the WebSocket thread and the main thread badly. A save coming in over the socket would start failing with no way to recover, and `putAll` would stop halfway through its groups. Evicting the oldest entries keeps every call successful and makes the list behave like a bounded history. That matches the insertion-ordered design the file already documents.

For `replaceSkins` I trim the new list of copies before it is stored. Only the last `maxSkinsPerPlayer` entries stay, in the order the collection gave them. Because `putAll` goes through `replaceSkins`, bulk loads are capped too, and nothing needs to change there. The header comment of the file gets a sentence on the limit, and the comment in `save` that says an unmatched skin "is appended at the end" is extended. That comment would otherwise be incomplete once the append can evict.

One edge case callers could notice: the applied flag travels with the skin object. If the oldest skin is the applied one and a new skin pushes it out, the player is left with no applied skin. That is the same state `clearApplied` produces, and `markApplied` can set a new one. With the cap off, which is the default, this cannot happen. `remove`, `clearSkins`, `getSkins` and the applied-flag methods need no change, because they never grow a list.

Take a cap of 3 and a player holding A, B, C. Today `save(D)` with a new id gives A, B, C, D. With the cap it gives B, C, D. `save` of a changed B with B's id gives A, B', C under both, with no eviction. `replaceSkins` with V, W, X, Y, Z stores all five today and X, Y, Z with the cap. With the no-argument constructor every one of these results is identical to today.

Tests should pin down that the default constructor never evicts and that a negative cap throws. With a positive cap, appending past the cap should drop from the front, replacing an existing id at the cap should evict nothing, and `replaceSkins` and `putAll` should keep the newest entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Each player maps to one list of skins, kept in the order they were added. putAll splits its
  * input by player and hands each group to replaceSkins. clearApplied and markApplied change the
- * stored skins in place rather than copies.
+ * stored skins in place rather than copies. An optional limit caps each player's list: once it
+ * is full, saving a skin under a new id drops the oldest skins, and replaceSkins keeps only the
+ * newest ones.
  */
 package de.fendebex.skincreator.repository;
 
@@ -25,6 +27,25 @@
 public class CachedSkinRepository implements ISkinRepository {
 
     private final Map<UUID, List<Skin>> skins = new HashMap<>();
+    private final int maxSkinsPerPlayer;
+
+    /**
+     * Creates a repository without a limit on the number of skins per player.
+     */
+    public CachedSkinRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that keeps at most {@code maxSkinsPerPlayer} skins for each player.
+     * Zero means no limit; a negative value is rejected.
+     */
+    public CachedSkinRepository(int maxSkinsPerPlayer) {
+        if (maxSkinsPerPlayer < 0) {
+            throw new IllegalArgumentException("maxSkinsPerPlayer must not be negative: " + maxSkinsPerPlayer);
+        }
+        this.maxSkinsPerPlayer = maxSkinsPerPlayer;
+    }
 
     @Override
     public synchronized List<Skin> getSkins(UUID player) {
@@ -38,13 +59,17 @@
     @Override
     public synchronized void save(Skin skin) {
         // Skins are matched by id through Objects.equals. A match is replaced at its position, so
-        // the list order is kept, and an unmatched skin is appended at the end.
+        // the list order is kept, and an unmatched skin is appended at the end. When the list is
+        // already at the limit, the oldest skins at the front are dropped to make room first.
         List<Skin> playerSkins = skins.computeIfAbsent(skin.getPlayerUUID(), uuid -> new ArrayList<>());
         for (int i = 0; i < playerSkins.size(); i++) {
             if (Objects.equals(playerSkins.get(i).getUuid(), skin.getUuid())) {
                 playerSkins.set(i, skin.copy());
                 return;
             }
+        }
+        if (maxSkinsPerPlayer > 0 && playerSkins.size() >= maxSkinsPerPlayer) {
+            playerSkins.subList(0, playerSkins.size() - maxSkinsPerPlayer + 1).clear();
         }
         playerSkins.add(skin.copy());
     }
@@ -66,6 +91,10 @@
         List<Skin> copies = new ArrayList<>();
         for (Skin skin : newSkins) {
             copies.add(skin.copy());
+        }
+        if (maxSkinsPerPlayer > 0 && copies.size() > maxSkinsPerPlayer) {
+            // Only the newest skins, those at the end of the collection, are kept.
+            copies.subList(0, copies.size() - maxSkinsPerPlayer).clear();
         }
         skins.put(player, copies);
     }
